When the filter popup hands back a filter key that the photo grids have no rule for, the button takes on the new label and the grids go blank. That looks exactly like a filter with no matching photos, and nothing records the cause. An unsupported or missing key should leave the current filter, label and grids as they are, and should leave a warning naming the key.

The popup callback trusts whatever it receives. It assigns type to filterType, writes text onto txtNext and calls refreshData, with no check in between. The comment on the filtering method says that an unrecognised key keeps nothing, so a key without a rule probably ends as empty pages under a label that promises a real filter. The user cannot tell that from a filter that simply matches no photos, and a developer gets no hint that the popup and the grids disagree about the keys.

The bad key also outlives the tap. filterType is what showAtAnchor receives the next time the popup opens, so the popup would be told that an unsupported filter is the current one. A null key is probably worse: the filtering most likely switches on the string, which throws on null, and by then filterType and the label have already changed. Whether the popup can send such keys today still has to be checked in its own code; the likely way in is an option added there without a matching rule here.

I want the check at the very start of the callback, before any state moves, because then there is nothing to undo. Throwing from the filtering method is the other obvious choice, but it would turn a blank grid into a crash on a tap, and it would come after the label and the field have been overwritten. Falling back to "next" would show every photo when the user asked for something else, which hides the mistake again. Refusing the choice and logging a warning keeps the screen truthful. The warning carries the refused key, its label text and the key that stays in force, which should be enough to find the mismatch. The cost is a second list of keys beside the filtering rules, so the helper's comment says that both have to be extended together; forgetting the helper shows up as a refused choice with a warning.

Take filterType "today" and a popup that sends "year" with some label. At present filterType becomes "year", the button shows the new label and refreshData runs with a key that keeps nothing. With the check, isKnownFilter("year") is false, the warning names 'year' and 'today', and the callback returns with the field and the label untouched and no refresh. Sending "week" passes the check and goes through the same assignment, label change and refresh as before.

A test should pin down that each of "next", "today", "week", "month" and "go" still changes the filter and the label, and that an unknown key, an empty string and null all leave both alone without throwing. The helper tests for null before its switch, so that case returns false. I am not adding an on-screen message: the unchanged label already shows that the choice did not take, and the fault is one for developers to fix.

@@ -10,6 +10,7 @@
 package com.drarotro.videostudio.ui.script;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
         SelectPhotoPopuuWindow popupWindow = new SelectPhotoPopuuWindow(activity);
         popupWindow.showAtAnchor(filterType, txtNext);
         popupWindow.setListener((type, text) -> {
+            if (!isKnownFilter(type)) {
+                // Nothing has changed yet, so the current filter, label and grids all stay.
+                Log.w("SelectView2", "Unknown photo filter '" + type + "' (" + text
+                        + ") ignored, keeping '" + filterType + "'");
+                return;
+            }
             filterType = type;
             txtNext.setText(text);
             refreshData();
@@ -83,6 +90,27 @@
     private List<PhotoBean> displayPhotos;
     private List<PhotoBean> filteredLocal;
     private List<PhotoBean> filteredRecent;
+
+    /**
+     * Tells whether filterPhotos has a rule for this key. A key that gets a rule there has to be
+     * added here too, otherwise choosing it in the popup is refused with a warning.
+     */
+    private static boolean isKnownFilter(String type) {
+        if (type == null) {
+            // a switch on a null string would throw
+            return false;
+        }
+        switch (type) {
+            case "next":
+            case "today":
+            case "week":
+            case "month":
+            case "go":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Matches are appended to out without clearing it, and an unrecognised key keeps nothing.
